The usage graph can only show total traffic. Each database row's transmitted and received byte counts are always added together, so there is no way to chart uploads or downloads on their own. Users who want to know whether an app mostly uploads or mostly downloads cannot see it in the graph. The task should be able to produce the series for transmitted traffic only, received traffic only, or both. Both stays the default, so existing screens keep showing exactly what they show today. An unsupported choice should be rejected when it is set, not produce an odd graph.

The task reads usage rows for one uid over a time range. `generateSeriesModel` groups them into buckets whose key is the formatted timestamp. For every row the volume is computed inline as `r.getLong(Database.COL_USAGE_TX) + r.getLong(Database.COL_USAGE_RX)` and added to whatever the bucket already holds. A second loop then walks from `fromTimestamp` to `toTimestamp` in steps of `interval` and fills missing buckets with zero. The only thing that decides what goes into each bucket is that one inline sum. Direction is lost at that point and nothing later can recover it.

The data needed for a split view is already there. Each row carries the two columns separately, so this is purely a question of what the task sums. The `uid` field shows the pattern this class uses for query options: a protected field with a sensible default (`UsageSnapshot.TOTAL_PSEUDO_UID`) and a plain setter that callers use before executing. I follow that pattern. I add a protected `direction` field defaulting to both directions and a `setDirection` setter. Three public int constants name the allowed values: `DIRECTION_BOTH`, `DIRECTION_TX` and `DIRECTION_RX`. Callers have to refer to them, so they are part of the public surface.

I considered filtering on the database side with a different query. `getUsageByUid` lives in the database client and is probably shared, and the rows it returns already contain both columns. Changing the query would touch another class for no gain. I also considered an enum. An enum would be tidier, but the file uses plain ints for `uid` and sentinel longs for the range, so int constants match its style better. The validation in the setter covers the weakness of ints: anything other than the three constants throws an `IllegalArgumentException` straight away. A typo therefore shows up at the call site, not as a graph of zeros or silently summed totals.

The inline sum moves into a small protected `getVolume(ResultHandler r)` method that switches on `direction`. The TX constant returns the TX column, the RX constant returns the RX column, and the default branch returns the same sum as today. Keeping the default branch identical to the old expression is what makes this safe for existing callers. They never call the new setter, so the field stays at both directions and every bucket receives exactly the value it receives now. Making the method protected also lets a subclass change how a row's volume is computed without copying the whole grouping loop.

`getVolume` is declared with `throws Exception`. I do not want to assume anything about the checked exceptions of `ResultHandler.getLong`. Its only call site is inside the existing `try` block, whose `catch (Exception ex)` already handles anything the inline expression could throw. The error behaviour therefore stays as before: a failure while reading a row prints the stack trace and returns the partially filled dataset.

Here is a concrete example. Take two rows that fall into the same bucket, one with TX 300 and RX 700, the other with TX 50 and RX 150. Today the bucket ends up at 1000 + 200 = 1200. With the new code and the default direction it is still 1200. With `DIRECTION_TX` it becomes 300 + 50 = 350, and with `DIRECTION_RX` it becomes 700 + 150 = 850. A bucket with no rows at all is still filled with `0l` by the second loop in every mode, because that loop is untouched. The keys of the returned `LinkedHashMap` are therefore the same for all three directions. Only the values differ.

Threading needs a thought. `direction` is read in `doInBackground` through `generateSeriesModel`, while the setter is called on the UI thread. This matches how `uid` and the time range already work: the caller configures the task before `execute()`, and the start of an `AsyncTask` makes earlier writes visible to the background thread. Changing the direction on a task that is already running is not supported. That was true for the other options too, so I do not add any synchronisation.

The listener interface documents the dataset values as "data volumes in bytes". That is still true, but it no longer says which bytes. I extend that Javadoc to say the values cover the direction selected on the task, both directions by default. The new field, constants, setter and helper get Javadoc in the same short style as the rest of the class.

Nothing else in the file needs to change. The rounding of `fromTimestamp` and `toTimestamp`, the null returns for an unset range or a null list, and the bucket stepping are all unaffected. The graph activity creates the task, sets the listener and time range, and executes it. It keeps compiling and keeps getting totals, and it can later choose a direction with one extra setter call before `execute()`.

A test should pin down the following. Without any call to `setDirection`, `generateSeriesModel` on a fixed list of rows produces the same map as before. With TX and with RX selected, each bucket holds only the matching column's sum, and empty buckets still contain zero. `setDirection` with a value such as 3 or -1 throws `IllegalArgumentException` and leaves the previous direction in place, since the assignment happens only after the check passes.

@@ -56,6 +56,26 @@
     protected int uid = UsageSnapshot.TOTAL_PSEUDO_UID;
 
     /**
+     * Counts both transmitted and received bytes
+     */
+    public static final int DIRECTION_BOTH = 0;
+
+    /**
+     * Counts only transmitted (uploaded) bytes
+     */
+    public static final int DIRECTION_TX = 1;
+
+    /**
+     * Counts only received (downloaded) bytes
+     */
+    public static final int DIRECTION_RX = 2;
+
+    /**
+     * Traffic direction summed into each interval
+     */
+    protected int direction = DIRECTION_BOTH;
+
+    /**
      * Interface to GetUsageDataTaskListener results
      */
     public static interface GetUsageDataTaskListener {
@@ -63,7 +83,8 @@
         /**
          * Called when usage data are succesfully obtained
          * @param dataset Keys are timestamps, rounded to specified interval's start.
-         *                Values are data volumes in bytes
+         *                Values are data volumes in bytes for the direction selected
+         *                on the task (both directions by default)
          */
         public void onGraphResults(LinkedHashMap<Long, Long> dataset);
 
@@ -99,6 +120,18 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Sets which traffic direction is summed into the dataset
+     * @param direction One of DIRECTION_BOTH, DIRECTION_TX or DIRECTION_RX
+     * @throws IllegalArgumentException if direction is not one of these constants
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_TX && direction != DIRECTION_RX) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
     }
 
     @Override
@@ -154,7 +187,7 @@
                 // The formatted string is the bucket key, so rows whose timestamps format the same
                 // are added together.
                 d = TimeSeriesGrouping.formatTimestamp(ts, interval);
-                u = r.getLong(Database.COL_USAGE_TX) + r.getLong(Database.COL_USAGE_RX);
+                u = getVolume(r);
                 if (values.containsKey(d)) {
                     u += values.get(d);
                 }
@@ -193,4 +226,20 @@
 
     }
 
+    /**
+     * Returns data volume of a single database row for the selected direction
+     * @param r
+     * @return
+     */
+    protected long getVolume(ResultHandler r) throws Exception {
+        switch (direction) {
+            case DIRECTION_TX:
+                return r.getLong(Database.COL_USAGE_TX);
+            case DIRECTION_RX:
+                return r.getLong(Database.COL_USAGE_RX);
+            default:
+                return r.getLong(Database.COL_USAGE_TX) + r.getLong(Database.COL_USAGE_RX);
+        }
+    }
+
 }
